The Clouds layer factory always hands back a layer that is hidden. A caller that wants the clouds on screen right away has to find the created layer in the returned collection and switch it on afterwards. Callers should be able to choose, when they set up the factory, whether the layers it builds start visible or hidden. Existing code that creates the factory without saying anything must keep getting a hidden layer, so the theme that uses it today looks the same. The factory should also be able to report which choice it was given.

Today `createLayers` builds one layer from the model and the combined style keyed under `S.WIV`, then calls `cloudLayer.setVisible(false)` unconditionally before wrapping it in `Collections.singleton`. The comment next to that call says the layer starts hidden and only appears once something sets it visible. The header comment says the same thing: the factory builds one initially hidden layer. The class has no fields and no explicit constructor, so nothing a caller does can influence that `false`.

That is the gap. Hidden by default suits a theme that exposes clouds as an optional overlay, but it is a fixed policy inside a factory whose real job is choosing the styling for clouds. A caller that wants clouds shown at once has to reach into the returned collection afterwards. Although `Collections.singleton` returns an immutable set this is still possible, since the layer itself can be changed, but it is awkward and easy to forget. The visibility decision belongs where the factory is configured.

I want an immutable boolean field set through a constructor. The no-argument constructor delegates with `false`, and a second constructor takes the flag explicitly. `createLayers` then passes the field to `setVisible` instead of the literal. I also add a small getter so whoever holds the factory can find out which policy it carries. A mutable setter is the obvious alternative, but the factory is stateless today and may be shared. A final field keeps each instance's behaviour fixed, so two calls to `createLayers` on the same factory never disagree.

Other approaches are possible. One is an extra parameter on `createLayers`, but that signature comes from `ILspLayerFactory` and cannot change. Another is to return the layer visible and let the caller hide it, but that flips the default. The existing caller does `new CloudsLayerFactory().createLayers(model)` and relies on getting a hidden layer, so the no-argument path must keep passing `false`. Adding explicit constructors removes the implicit default constructor, which is exactly why the no-argument one has to be written out.

Take a model whose descriptor display name is "Clouds". With the present lines, `canCreateLayers` returns true, and `createLayers` returns a one-element set whose layer has visibility `false`. With the new lines, `new CloudsLayerFactory()` gives the same result, because the field is `false` and `setVisible(false)` is called. `new CloudsLayerFactory(true)` gives a one-element set whose layer has visibility `true`, and its `isInitiallyVisible()` returns true. A model named "clouds" is still rejected by `canCreateLayers` under both constructors, because that method compares the literal "Clouds" and does not read the new field.

Nothing else in the build chain changes. The `ap` style, the color-filter style with `CloudColorFilter`, the combined `C` and the `aHL()` call all stay as they are. Only the argument to `setVisible` differs. The returned collection is still an immutable singleton, so the comment about callers being unable to add or remove elements stays true.

Two comments become false and need mending. The file header says the factory builds one "initially hidden" layer, and the comment above `setVisible` says the layer always starts hidden. Both need to say that hidden is the default unless the factory was created to show the layer. I also extend the class javadoc with one sentence on this, since that is the first thing a caller reads.

A test should pin down three things. The no-argument factory yields a layer that is not visible for a "Clouds" model. The `true` constructor yields a visible one. `isInitiallyVisible()` reports whatever the constructor received. Calling `createLayers` twice on the same factory should give two layers with the same visibility, which confirms the field is not consumed or toggled along the way.

@@ -1,5 +1,6 @@
 /*
- * Builds one initially hidden layer for models whose descriptor display name is exactly "Clouds".
+ * Builds one layer, hidden unless the factory is created to show it, for models whose descriptor
+ * display name is exactly "Clouds".
  * The layer's style under S.WIV is a C that combines an ap style with a color-filter style whose
  * filter is CloudColorFilter.
  */
@@ -23,9 +24,38 @@
 import java.util.Collections;
 
 /**
- * A layer factory for Clouds.
+ * A layer factory for Clouds. Whether the created layers start visible is chosen when the factory
+ * is created; by default they start hidden.
  */
 final class CloudsLayerFactory implements ILspLayerFactory {
+  private final boolean fInitiallyVisible;
+
+  /**
+   * Creates a factory whose layers start hidden.
+   */
+  public CloudsLayerFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose layers start with the given visibility.
+   *
+   * @param aInitiallyVisible {@code true} to show each created layer right away, {@code false} to
+   *                          keep it hidden until something sets it visible
+   */
+  public CloudsLayerFactory(boolean aInitiallyVisible) {
+    fInitiallyVisible = aInitiallyVisible;
+  }
+
+  /**
+   * Returns whether the layers created by this factory start visible.
+   *
+   * @return {@code true} if created layers start visible, {@code false} if they start hidden
+   */
+  public boolean isInitiallyVisible() {
+    return fInitiallyVisible;
+  }
+
   @Override
   public boolean canCreateLayers(m aModel) {
     // equals is called on the literal, so a null display name returns false instead of throwing. A
@@ -59,8 +89,9 @@
                                                                                                      new C(cloudStyle,
                                                                                                                                  colorFilterStyle))
                                                                                                .aHL();
-    // The layer starts hidden and appears only after something sets it visible.
-    cloudLayer.setVisible(false);
+    // The layer starts hidden and appears only after something sets it visible, unless this
+    // factory was created to show its layers right away.
+    cloudLayer.setVisible(fInitiallyVisible);
     // Collections.singleton returns an immutable one-element set, so callers cannot add to or
     // remove from the result.
     return Collections.singleton(cloudLayer);
